When a render fails, the editor only shows one fixed sentence and throws away the reason it was given, so nobody can tell a full disk from an unsupported file. If the failure arrives while the screen is in the background, the message can pass unseen and the user returns to an editor with no explanation. The display is also kept awake after a render that ends without a result.

A failed render should give its reason, still be reported when the user comes back, and let the display sleep normally again.

onRenderFailed receives a String called message and does nothing with it. It calls dismissRenderDialog and shows a toast built from R.string.faild_to_execute_command alone. Whatever the presenter says about the cause is lost at the last step, and the user sees the same words for every kind of failure. The parameter is already there, so the reason only has to reach the toast.

The second gap is timing. The comment on pause says that onRenderFinished uses it to defer the share screen, and onResume acts on pendingResultOpen once the screen is back. A failure gets no such treatment: its toast appears at once, whatever the value of pause. Someone who switches to another app during a long render can miss it and come back to find the progress dialog gone and no result. Success and failure should follow the same rule here, so I keep the failure text in a field, pendingRenderError, and show it from onResume right after the deferred result is dealt with.

The third gap is the window flag. showRenderDialog adds FLAG_KEEP_SCREEN_ON, and the comment above it names openResultActivity as the place that clears it. A failed render never opens the result, so onRenderFailed leaves the flag set and the display stays lit while the user stays on this screen. The same happens in the branch of showRenderDialog that closes the dialog and only shows the change_video toast, because by then the flag is already on. Both exits need to clear it, and the comment has to say so, since it would otherwise be wrong.

I could clear the flag inside dismissRenderDialog, which both exits call. But that method is probably also part of the successful path, and there the flag would drop before the result screen opens, possibly while an interstitial is on show. Clearing it only where no result follows leaves the timing of a successful render as it is. The cost is one repeated statement, which I accept.

The message itself needs some care. It is probably the encoder's output, which can run to many lines, and a toast has no room for that. Such output usually ends with the line that names the cause, so I take the last line that has text and put it under the existing sentence. Splitting on both carriage returns and newlines matters, because progress output often rewrites its line with a bare carriage return. The fixed sentence stays first, so the wording people already know is still there and no new string resource is needed.

Take the message "Input #0\nout.mp4: No space left on device\n" on a visible screen. Today the toast holds only the text of faild_to_execute_command. With the new lines, trim removes the trailing newline, the split gives two entries, and the toast shows that same text followed on a new line by "out.mp4: No space left on device". If the same call arrives while pause is true, today's toast still goes out immediately; afterwards nothing is shown until onResume, which shows the full text once and sets the field back to null.

A null message, an empty one and one made only of whitespace must all still work. For null the method returns the plain sentence straight away. For "" or " \n", trim leaves an empty string, the split yields one empty entry, and the plain sentence comes back without a dangling newline. A second failure during the same pause simply replaces the first text, which is fine because only the latest render matters. If the activity is destroyed before it resumes, the text goes with it, and I see no need to save it.

A test should pin down the multi-line message giving its last line, the null and blank messages giving the plain sentence, and a failure during a pause showing nothing until onResume and then showing exactly once. It should also check that the window no longer carries FLAG_KEEP_SCREEN_ON after onRenderFailed, and after an untrimmed, muted render at speed 1 is refused. The change_video toast in that branch keeps its text.

@@ -189,10 +189,15 @@
     public ProgressBar progressBar;
     public ProgressBar progressBar_indeterminate;
     /**
-     * True between onPause and onResume; onRenderFinished uses it to defer the share screen.
+     * True between onPause and onResume; onRenderFinished uses it to defer the share screen, and
+     * onRenderFailed to defer its message.
      */
     public boolean pause = false;
     public boolean pendingResultOpen = false;
+    /**
+     * Text of a render failure that came while paused; onResume shows it and sets it back to null.
+     */
+    public String pendingRenderError;
     public int PERMISSION_REQUEST_CODE = 100;
     /**
      * Last computed render percentage; onRestart writes it back into the dialog views.
@@ -336,6 +341,11 @@
                 openResultActivity();
             }
             pendingResultOpen = false;
+        }
+        // A failure that came while paused is reported now that the message can be seen
+        if (pendingRenderError != null) {
+            Toast.makeText(this, pendingRenderError, Toast.LENGTH_LONG).show();
+            pendingRenderError = null;
         }
 
         super.onResume();
@@ -546,7 +556,8 @@
         // Polling starts before durationMs is set below, so the first values can be off; a
         // percentage above 100 is not shown.
         startProgressPolling();
-        // Keeps the screen on during the render; openResultActivity clears the flag.
+        // Keeps the screen on during the render; openResultActivity clears the flag, and so do
+        // onRenderFailed and the branch below that starts no render.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Expected output duration for the progress percentage
@@ -584,6 +595,7 @@
                     presenter.render(speedFactor, videoPath, trimStart, trimEnd - trimStart, muted, trimmed);
                 } else {
                     dismissRenderDialog();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     Toast.makeText(this, getResources().getString(R.string.change_video), Toast.LENGTH_LONG).show();
                 }
             }
@@ -691,7 +703,29 @@
     @Override
     public void onRenderFailed(String message) {
         dismissRenderDialog();
-        Toast.makeText(this, R.string.faild_to_execute_command, Toast.LENGTH_LONG).show();
+        // No share screen follows a failed render, so the keep-screen-on flag is dropped here.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        String text = describeRenderFailure(message);
+        if (!pause) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            pendingRenderError = text;
+        }
+    }
+
+    /**
+     * Text shown for a failed render: the general sentence, followed by the last line of the
+     * message that is not blank, when there is one.
+     */
+    public String describeRenderFailure(String message) {
+        String text = getResources().getString(R.string.faild_to_execute_command);
+        if (message == null) {
+            return text;
+        }
+        // The message can run to many lines; a toast only has room for the closing one.
+        String[] lines = message.trim().split("[\\r\\n]+");
+        String reason = lines[lines.length - 1].trim();
+        return reason.isEmpty() ? text : text + "\n" + reason;
     }
 
     public final void showAdThenRender() {
